Column and parameter types that resolve only through the vendor type names are missed when the database reports the name with a size inside, such as "TIMESTAMP(6) WITH TIME ZONE". "TIMESTAMP WITH LOCAL TIME ZONE" is not known at all. Both should resolve to a Java type like their plain relatives, for every vendor table, because generated code needs a usable type. Names that resolve today must keep their result.

When the type code gives no class, getJavaType takes the table for the vendor and does a single spec.get(tname). That is an exact string match, and the keys are bare names such as "TIMESTAMP WITH TIME ZONE" and "INTERVAL DAY TO SECOND". These are the types for which a database is likely to write the size into the middle of the name, so a correct entry can sit in the table and never be hit. The local time zone variant has a simpler problem: no entry exists for it, with or without a size.

Take "TIMESTAMP(6) WITH TIME ZONE" with an unresolved code. At present the lookup misses, jt stays null, and null is handed to getJavaClassName. With the new lines the first lookup still misses, the name is reduced to "TIMESTAMP WITH TIME ZONE", and the second lookup gives java.util.Date. Likewise "INTERVAL DAY(2) TO SECOND(6)" goes from null to java.lang.Long, because both sizes are dropped. "TIMESTAMP WITH LOCAL TIME ZONE" now hits its own entry, java.util.Date, the same class as the other timestamps there.

I could list the sized spellings in the arrays instead, but the digits vary from column to column and the interval names carry two of them, so the list would never be complete. Stripping the size once covers all of them. I keep the exact lookup first and strip only after a miss, so any name that is found today gives the same class as before. The local time zone name does need its own entry, since no stripping turns it into an existing key; mapping it onto the plain time zone name in code would hide a table fact inside logic. I append it at the end of both parallel arrays so that no existing pair shifts, and the count in the comment becomes 13.

The pattern removes parentheses only when they hold numbers, optionally separated by commas, together with blanks in front of them. "TIMESTAMP (6) WITH TIME ZONE" therefore also ends with single blanks, while something like "(max)" is left alone and still misses. A null tname can be passed to the map lookup today without harm, so the second attempt has to be skipped for null. The retry sits in the common path, so a sized name from any vendor with a table benefits, which is what I want. A name that is unknown even without its size still goes on as null.

DBExplorer, ProcGenerator and LocalProcGenerator all call getJavaType with the same five arguments, and that signature stays as it is. What they notice is a class name where null was passed along before; I still have to check that none of them relies on that null. A test should pin the sized timestamp, the interval with two sizes, the local time zone name with and without a size, a null name, and a plain name such as "FLOAT" still giving java.lang.Double when the code is unknown.

@@ -86,13 +86,15 @@
 			Types.VARBINARY
 		};
 
-		// oracle and oracleJava are parallel (12 entries), keyed by the vendor type name, not by
-		// code.
+		// oracle and oracleJava are parallel (13 entries), keyed by the vendor type name, not by
+		// code. Names are listed without sizes: getJavaType drops "(6)" and the like when the
+		// reported name is not found as it stands.
 		static final String [] oracle = { "CLOB", "PL/SQL BOOLEAN", "OBJECT", "BINARY_INTEGER", "BLOB", 
 			"TIMESTAMP", "TIMESTAMP WITH TIME ZONE", "TIME", "TIME WITH TIME ZONE", "INTERVAL YEAR TO MONTH",
-			"INTERVAL DAY TO SECOND", "FLOAT" };
+			"INTERVAL DAY TO SECOND", "FLOAT", "TIMESTAMP WITH LOCAL TIME ZONE" };
 		static final String [] oracleJava = { "java.lang.String", "java.lang.Boolean", "java.lang.Object", "java.lang.Integer", "byte[]",
-			"java.util.Date", "java.util.Date", "java.util.Date", "java.util.Date", "java.lang.Integer", "java.lang.Long", "java.lang.Double" };
+			"java.util.Date", "java.util.Date", "java.util.Date", "java.util.Date", "java.lang.Integer", "java.lang.Long", "java.lang.Double",
+			"java.util.Date" };
 
 		// Parallel with microsoftJava (12 entries), keyed by the lower-case type name reported by
 		// the driver.
@@ -169,9 +171,21 @@
 				Map spec = (Map) specific.get(vendor);
 				if (spec != null) {
 					jt = (String) spec.get(tname);
+					// The name may carry sizes that the table does not list.
+					if (jt == null && tname != null) {
+						jt = (String) spec.get(stripSize(tname));
+					}
 				}
 			}
 			return getJavaClassName(jt, prec, scale);
+		}
+
+		// Drops every size in parentheses, with the blanks before it, from a vendor type name:
+		// "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and
+		// "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". Parentheses that hold
+		// anything but numbers are kept.
+		static String stripSize (String tname) {
+			return tname.replaceAll("\\s*\\(\\s*\\d+(\\s*,\\s*\\d+)*\\s*\\)", "");
 		}
 		
 		public static String getJavaClassName (String className, int prec, int scale) {
